When a member shares more than nine meal photos, the feed gets the first nine counted from breakfast on, so a meal they chose can end up with no photo at all. Photos within a meal also come in whatever order their downloads finished, and a download still running when the record reloads can land among the new record's photos. Please have every chosen meal that has photos represented within the nine, keep photos in the order of the record, and ignore downloads begun before a reload. Shares of nine or fewer must still send every photo.

The purpose of getPathList is to turn the meal types a member ticked into a list of image paths for the feed. Today it collects the matching entries of pathList for type 1, then 2, 3 and 4 into one long list, and if that list is longer than nine it keeps subList(0, 9). Grouping by meal is sensible. The trouble is that the cut happens after the grouping, so the limit falls entirely on the later meals.

Take a record with seven breakfast, four lunch and three supper photos, all downloaded, with all three meals chosen. The grouped list has fourteen paths, and the first nine are the seven breakfast ones plus two from lunch. Supper was chosen and contributes nothing. With twelve breakfast photos and one lunch photo it is worse in its way: nine breakfast pictures go out and the only lunch picture is lost.

The second weakness is in how pathList fills. The download callback simply calls pathList.add, so entries sit in completion order, as the comment there admits. If the downloads for positions 1, 2 and 3 end in the order 3, 1, 2, that is the order in which they go to the feed. Once a limit applies, it matters even more, because which photos survive the cut depends on network timing and may differ between two shares of the same record.

The third is about reloads. The callback asks list for the entry at finalI - 1 only when the download completes. A RESULT_OK return clears pathList and datas and starts loading again, and list is probably that same datas object. If so, a download for position 5 that ends right after the clear calls get(4) on an empty list and throws IndexOutOfBoundsException. If it ends after the new record has arrived, it reads the meal type of whatever entry now sits at that position.

Even when the lookup happens to succeed, the late path is appended beside those the reload collects for itself, so the same meal can appear twice. All three problems concern one question, which photos of the current record go to the feed and in what order, so I treat them together. Sharing nine places fairly is of little use if the list being shared out is shuffled or mixed with leftovers.

For the limit I hand out places in rounds. In each round every chosen meal that still has an unused photo gets one more, in the order breakfast, lunch, supper, extra, until nine are given. The 7, 4, 3 record then yields three from each meal. The 12 and 1 record yields eight breakfast photos and the lunch one. Four well-filled meals get 3, 2, 2 and 2, so the odd place goes to the earliest meal.

I considered a fixed quota, nine divided by the number of chosen meals. It is simpler to state but wastes places: with 12 and 1 it would allow four breakfast photos and one lunch photo, five in all, although nine are available. It would then need a second step to redistribute the rest, which is what the rounds do anyway. Nine rounds are always enough, since a single meal can take at most one place per round and there are only nine to take.

The result stays grouped by meal in the order 1 to 4. Only the number taken from each meal changes, and each meal gives its first photos as they stand in pathList. When nine or fewer match, every meal receives as many places as it has photos, so all of them are sent just as now. Unselected types have empty lists and get a share of zero, and an empty selection still gives an empty list. I can keep using addMealTypeToFinalList for the filtering, once per meal.

For the order, I want pathList itself to be sorted by position in the record, so that whoever reads it benefits. I keep its name and type and hold a second list, pathPositions, that runs alongside it. A finished download walks past the smaller positions and is inserted there in both lists. For the 3, 1, 2 example the positions grow from [3] to [1, 3] to [1, 2, 3]. A sorted map would be tidier on its own, but it would change what the pathList field is, for a list this short.

Sorting at share time would be another way, but ImagePathShowingMeal is built from a meal type, a file name and a path, with no position of its own. I would have to extend that class or infer the position from the file name, and the second would rest on a naming rule that belongs to the caching code. Recording the position where it is already known is safer.

For reloads I use a counter, loadNumber, that goes up on every RESULT_OK return. Each download remembers the value it started under, and its callback returns without touching anything if the counter has moved on. Dropping the result costs nothing, because the reload requests the images of the new record itself. The callback also holds the meal entry from the start instead of looking it up by index, so the exception cannot arise there whatever has happened to the list.

Catching the exception or checking the index against the list size would not do: the size check passes as soon as the new record has enough entries, and the path would then carry the wrong meal type. Both pathList and pathPositions have to be emptied together on a reload, otherwise their indexes drift apart. The comments that describe the old truncation and completion order have to change with the behaviour, as does the description of the whole class.

Two assumptions remain to be checked. The two lists are updated without locking, which is right if the callbacks arrive on the main thread, as they probably do; the plain add on pathList already leans on that. Also, String.valueOf(i) is passed to the image caching call and probably decides the file name, in which case a late old download could still overwrite a file on disk that the new record uses. That belongs to the caching helper, and I leave it alone. The health list opens this screen with a plain Intent, and nothing about that changes.

Tests should pin the shares first: 7, 4, 3 gives 3, 3, 3; 12 and 1 gives 8 and 1; 4, 4, 4 gives 3 each where the present cut gives 4, 4, 1; and 2, 3 gives all five. A second group should complete downloads out of order and expect record order within each meal. A third should start a download, deliver RESULT_OK, then complete it, and expect no exception and an untouched pathList, while a download begun after the reload is still accepted.

@@ -2,9 +2,10 @@
  * Shows today's meal record for a member: initData requests health/meal/today, binds the returned
  * FoodRecord, and initList fills one list per meal, tags each entry with its meal type, recolors
  * totals that reach their limits and starts caching meal images in the background. Cached image
- * paths collect in pathList as downloads finish. Tapping showTv opens ActivityShowMeal; when it
+ * paths collect in pathList in record order. Tapping showTv opens ActivityShowMeal; when it
  * returns result code 888 with chosen meal types, show applies a 180-second throttle and showTv
- * forwards a tag prefix plus up to nine matching image paths to ActivityAddFeed. Add buttons open
+ * forwards a tag prefix plus up to nine image paths, shared out among the chosen meals, to
+ * ActivityAddFeed. Add buttons open
  * ActivityAddMyMeal, and a RESULT_OK return clears the collected data and reloads everything.
  */
 package com.fennoro.rainbow_android;
@@ -167,7 +168,16 @@
         return list != null ? list : new ArrayList<MealListToday.Datas.MealUnit>();
     }
 
+    /**
+     * Finished downloads of the current load in record order; pathPositions holds the position of
+     * each one in the record, index for index.
+     */
     ArrayList<ImagePathShowingMeal> pathList = new ArrayList<>();
+    private final List<Integer> pathPositions = new ArrayList<>();
+    /**
+     * Goes up with every reload, so a download can tell whether its record is still the current one.
+     */
+    private int loadNumber = 0;
     List<MealListToday.Datas.MealUnit> datas=new ArrayList<>();
 
     // Caches the images of the last 36 meal entries at most
@@ -180,17 +190,23 @@
             if (i > list.size() - 36) {
                 final String addressLargeFood = list.get(i - 1).getFoodLargeImage();
                 final String addressSmallFood = list.get(i - 1).getFoodImage();
-                // Copied into a final local so the anonymous callback can look up the same entry's
-                // meal type when the download completes.
-                final int finalI = i;
+                // Held from the start, because a reload may have emptied or refilled the list by
+                // the time the download completes.
+                final MealListToday.Datas.MealUnit mealUnit = list.get(i - 1);
+                final int position = i;
+                final int startedLoad = loadNumber;
                 HttpUtilFinal.cacheImageFormUrl(addressLargeFood, addressSmallFood, this, String.valueOf(i), new HttpCallBackListenerWithoutError() {
                     @Override
                     public void onFinish(String fileName) {
                         String completePath = pathPrefix + File.separator + fileName + ".jpg";
-                        ImagePathShowingMeal pathUnit = new ImagePathShowingMeal(list.get(finalI - 1).getMealtype(), fileName, completePath);
-                        // Paths are appended in completion order, and only for downloads that
-                        // finished, so pathList may hold fewer entries than requested.
-                        pathList.add(pathUnit);
+                        // Begun before a reload, which requests the images of its own record.
+                        if (startedLoad != loadNumber) {
+                            return;
+                        }
+                        ImagePathShowingMeal pathUnit = new ImagePathShowingMeal(mealUnit.getMealtype(), fileName, completePath);
+                        // Only downloads that finished get here, so pathList may hold fewer
+                        // entries than requested.
+                        addPathInOrder(position, pathUnit);
                     }
                 });
             }
@@ -212,32 +228,57 @@
     }
 
     /**
-     * Groups paths by meal type in the order 1 to 4, keeping only selected types, then truncates
-     * to the first nine; for example 12 matching paths yield paths 0..8.
+     * Inserts a finished download at its place in pathList, whatever order the downloads end in.
+     */
+    private void addPathInOrder(int position, ImagePathShowingMeal pathUnit) {
+        int index = 0;
+        while (index < pathPositions.size() && pathPositions.get(index) < position) {
+            index++;
+        }
+        pathPositions.add(index, position);
+        pathList.add(index, pathUnit);
+    }
+
+    /**
+     * Groups paths by meal type in the order 1 to 4, keeping only selected types. Each meal gives
+     * its first photos, as many as sharePhotos grants it.
      */
     private ArrayList<String> getPathList(List<Integer> selectType) {
-        List<ImagePathShowingMeal> finalPathList = new ArrayList<>();
-        addMealTypeToFinalList(selectType, finalPathList, 1);
-        addMealTypeToFinalList(selectType, finalPathList, 2);
-        addMealTypeToFinalList(selectType, finalPathList, 3);
-        addMealTypeToFinalList(selectType, finalPathList, 4);
-
-        ArrayList<String> pathListString = new ArrayList<>();
-        for (ImagePathShowingMeal unit : finalPathList) {
-            pathListString.add(unit.getPath());
-        }
-        ArrayList<String> list;
-        if (pathListString.size() > 9) {
-            list = new ArrayList<>();
-            List<String> subList = pathListString.subList(0, 9);
-            for (String unit : subList) {
-                list.add(unit);
-            }
-        } else {
-            list = pathListString;
+        List<List<ImagePathShowingMeal>> meals = new ArrayList<>();
+        for (int mealType = 1; mealType <= 4; mealType++) {
+            List<ImagePathShowingMeal> mealPaths = new ArrayList<>();
+            addMealTypeToFinalList(selectType, mealPaths, mealType);
+            meals.add(mealPaths);
+        }
+
+        int[] share = sharePhotos(meals);
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < meals.size(); i++) {
+            for (ImagePathShowingMeal unit : meals.get(i).subList(0, share[i])) {
+                list.add(unit.getPath());
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Shares out the nine places of a feed one at a time, in turn, among the meals that still have
+     * photos; for example meals with 7, 4, 3 and 0 photos get 3, 3, 3 and 0 places.
+     */
+    private int[] sharePhotos(List<List<ImagePathShowingMeal>> meals) {
+        int[] share = new int[meals.size()];
+        int left = 9;
+        // A meal gets at most one place per round, so nine rounds are enough even for a single one.
+        for (int round = 0; round < 9; round++) {
+            for (int i = 0; i < share.length; i++) {
+                if (left > 0 && share[i] < meals.get(i).size()) {
+                    share[i]++;
+                    left--;
+                }
+            }
+        }
+        return share;
     }
 
     /**
@@ -363,10 +404,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("sdasd",resultCode+"--------");
-        // Clearing pathList and datas first keeps the reload from appending to leftovers of the
-        // previous load.
+        // Clearing the collected data first keeps the reload from appending to leftovers of the
+        // previous load; the new loadNumber shuts out its downloads that are still running.
         if (resultCode == RESULT_OK) {
+            loadNumber++;
             pathList.clear();
+            pathPositions.clear();
             datas.clear();
             initData();
         }
